The history list always numbers its rows from 1 at the top, by position. If the newest sessions sit at the top, every older row is renumbered each time a session is added: what showed as "1" yesterday shows as "2" today. That makes the numbers useless as a stable way to refer to a past session.

I'd like an optional descending numbering. The top row gets the highest number and the bottom row gets 1. It should be settable when the adapter is built and switchable later, with the list refreshing. The current numbering stays the default for existing screens.

Today `getView` sets the order text to `"" + (position+1)`, and the comment above it says so: position 0 shows "1" and position 4 shows "5". The number is purely a function of the row's position. Nothing about the entry itself or the size of the list goes into it. That is fine if the list is oldest-first and only ever grows at the bottom. It is wrong for a newest-first history, where a newly inserted entry pushes every existing row down one position and so changes every visible number.

The cause is that the numbering direction is hard-wired. There is no field, constructor argument or setter that could change it. The only data the adapter has that could express "count down" is the list size, which `getCount` already returns safely, giving 0 for a null list.

I want descending numbering as an option rather than a replacement. The fragment builds the adapter with the two-argument constructor, `new HistoryCourseInfoAdapter(activity, historyCourseInfoList)`, and that screen has to keep showing exactly what it shows today. So I'll keep that constructor and have it delegate to a new three-argument one, passing `false`. I'll also add `isDescendingOrder` and `setDescendingOrder`, so a screen can flip the direction after construction, for example from a sort toggle, without rebuilding the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, because the numbers on every visible row depend on the flag and the list view must rebind them.

I considered reversing the list, or sorting by creation date inside the adapter. Both are wrong here. The header comment promises that the list passed in is kept and returned as is by `getHistoryCourseInfoList`. The fragment probably holds the same list reference and mutates it, so reordering it in place, or swapping in a copy, would break that contract. The request is only about the number shown, not about which entry goes on which row. Names and dates stay bound to `historyCourseInfoList.get(position)` exactly as now.

The computation goes into a small private helper, `getOrderNumber(position)`. It returns `getCount() - position` when descending and `position + 1` otherwise. Going through `getCount` rather than `historyCourseInfoList.size()` keeps one definition of the row count. In descending mode it still gives 1 for the last row, because the last position is `getCount() - 1`. Take three entries. Under the present lines they show 1, 2, 3 from top to bottom. With descending order they show 3, 2, 1. If a fourth entry is inserted at the top and the list is refreshed, ascending numbering turns the old rows into 2, 3, 4. Descending gives 4, 3, 2, 1, so the three older rows keep 3, 2, 1. That stability is the point of the option.

Edge cases are mostly inherited. A null list gives a count of 0, so `getView` is never asked for a row and the helper is never reached. A null entry still skips the whole binding block, order number included, so the recycled row's old text stays as the existing comment describes. I'm not changing that. The flag is read at bind time, so rows that come back from recycling after a toggle get the new numbering even without the refresh. The notify call is what updates rows already on screen.

I also need to fix comments that would otherwise become false or incomplete. The comment above the numbering line gets the descending example: with five entries, position 0 shows "5" and position 4 shows "1". The file header gets a sentence saying numbering starts at 1 at the top by default and can be reversed. A short comment on the new field states what it means.

A test should cover three things. With the two-argument constructor, positions 0 and 4 in a five-entry list give "1" and "5", exactly as before. With descending order and five entries, the same positions give "5" and "1". Toggling the setter to a new value triggers one data-set-changed notification, and setting the same value again triggers none. It is also worth checking that the row at a given position still shows the name and date of the entry at that position in either mode, since only the number may change.

@@ -2,6 +2,8 @@
  * Shows a numbered history list: each HistoryCourseInfo becomes a row with its position number,
  * class name and creation date, read straight from the entry's getters. Rows reuse recycled views
  * through a tag holder. The list passed in is kept and returned as is by getHistoryCourseInfoList.
+ * Numbering starts at 1 on the top row by default; in descending order the top row gets the highest
+ * number instead, so older rows keep their numbers when newer entries are inserted above them.
  */
 package com.calreria.health.adapter;
 
@@ -23,9 +25,16 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<HistoryCourseInfo> historyCourseInfoList;
+    // When true, rows are numbered from the list size down to 1 instead of from 1 upwards.
+    private boolean descendingOrder = false;
 
     public HistoryCourseInfoAdapter(Context context, List<HistoryCourseInfo> historyCourseInfoList) {
+        this(context, historyCourseInfoList, false);
+    }
+
+    public HistoryCourseInfoAdapter(Context context, List<HistoryCourseInfo> historyCourseInfoList, boolean descendingOrder) {
         mContext = context;
+        this.descendingOrder = descendingOrder;
         this.historyCourseInfoList = historyCourseInfoList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,6 +49,30 @@
 
     public List<HistoryCourseInfo> getHistoryCourseInfoList() {
         return historyCourseInfoList;
+    }
+
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
+    /**
+     * Switches between numbering rows from 1 upwards and from the list size down to 1.
+     * Visible rows are refreshed only when the value actually changes.
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+        if (this.descendingOrder == descendingOrder) {
+            return;
+        }
+        this.descendingOrder = descendingOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based number shown for the row at the given position, counting down from
+     * the list size when descending order is on.
+     */
+    private int getOrderNumber(int position) {
+        return descendingOrder ? getCount() - position : position + 1;
     }
 
     public long getItemId(int position) {
@@ -65,8 +98,9 @@
 
         // A null entry leaves whatever the recycled row already showed.
         if (historyCourseInfo != null) {
-            // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
-            listItem.orderTv.setText("" + (position+1));
+            // Numbering is one-based: position 0 shows "1" and position 4 shows "5" in ascending
+            // order; in descending order with five entries position 0 shows "5" and position 4 shows "1".
+            listItem.orderTv.setText("" + getOrderNumber(position));
             listItem.courseNameTv.setText(historyCourseInfo.getInClassName());
             // The date is shown exactly as the entry returns it, with no formatting.
             listItem.dateTv.setText(historyCourseInfo.getCreateDate());
